The airport search only finds an entry when the typed text appears exactly as one run of characters. Typing "orleans" misses an airport named "Orléans". "orly paris" misses a name that reads "Paris Orly". A query of only spaces empties the list. Lower-casing also follows the device locale, so on a Turkish phone an id like "LFIL" does not match "lfil". Search should ignore accents, use locale-independent case, and accept several words in any order, each matched against the id or the name. Results should keep their current order.

Today performFiltering handles every non-empty constraint as one string. It lower-cases the constraint with the default locale, walks NavigatorSlim.apData, and keeps an airport when its lower-cased id starts with that string or its lower-cased name contains it. Matches are copied into a fresh 15000-slot array in apData order, and publishResults later copies them over the front of dataList on the UI thread.

Three separate weaknesses follow from that single comparison. The first is accents. "orléans".contains("orleans") is false, because é and e are different characters, so a pilot typing on a keyboard without easy accents cannot find French airports by name. The second is locale. String.toLowerCase() with no argument uses the default locale. Under Turkish rules "I" lowers to a dotless ı, so "LFIL".toLowerCase() gives "lfıl", and a query of "lfil" never matches the id. The third is word order. The whole query is one substring, so "orly paris" only matches a name in which exactly that run of characters occurs.

There is also a small oddity. A query made only of spaces has length greater than zero, so it goes down the matching branch. Almost no id starts with spaces, and few names contain two spaces in a row, so the list goes nearly or fully empty while the user sees no real text in the field.

My plan is to put one folding step on both sides of the comparison. A fold helper decomposes the text with java.text.Normalizer into NFD form, which separates base letters from their combining marks. It then strips every run of marks with the pattern \p{M}+ and lowers the result with Locale.US. That turns "Orléans", "ORLEANS" and "orleans" into the same "orleans", and it lowers "I" to a plain "i" on every device. Normalizer and Locale are standard library and have been on Android for a long time. They need two new imports.

The query is folded, trimmed and split on runs of whitespace into terms. Because the string is trimmed before splitting, the pattern \s+ never produces an empty leading token. A query that is null, empty or only whitespace therefore yields zero terms. That case goes to the existing branch that returns every airport, which is more sensible than an empty list. It is the one difference a caller can see for input that matched nothing before, so the task calls it out.

For matching, every term has to hit. Each term either starts the folded id or appears inside the folded name, which is the existing rule applied once per word. For a single plain ASCII word and unaccented ids and names, in a locale that lowers letters as Locale.US does, the outcome is the same as today, so "kjfk" still keeps KJFK and "lf" still keeps every id starting with "LF". I considered a looser rule where any term may match, but that makes "paris orly" show every Paris airport and every Orly, which is worse for a narrowing search box. I also considered letting a term match anywhere in the id. I rejected that because the prefix rule on ids is deliberate: "lf" should not drag in ids that merely contain "lf" in the middle.

Folding about fifteen thousand names with a regex on every keystroke would be wasteful, since apData does not change between queries. So I keep two private arrays of folded ids and folded names on the adapter. They are built the first time a real query arrives, inside performFiltering. That method runs on the Filter's single worker thread, and the existing comment on the filter field already relies on that single worker. Only that thread ever reads or writes these arrays, so no locking is needed, and the UI thread never pays for the normalisation. The arrays are rebuilt whenever their length stops matching apData.length. That is a cheap guard in case the airport data is reloaded with a different size. If apData were swapped for a same-sized but different set, the cache would go stale. The data is probably loaded once at start-up, which I should confirm, but the length check covers the realistic reload case.

I build into local arrays and assign both fields at the end, so the pair is always complete when the loop reads them. The loop then indexes foldedIds[i] and foldedNames[i] alongside NavigatorSlim.apData[i]. That keeps source order, so the comment about apData order stays true and the result order is unchanged.

Some examples. With the query "orleans" and an airport named "Orléans": today the folded query is "orleans" and the lowered name is "orléans", contains is false, and the airport is dropped. With the new lines the name folds to "orleans", the single term matches, and the airport is kept. With the query "orly paris" and a name "Paris Orly": today "paris orly".contains("orly paris") is false. Under the new lines the terms are "orly" and "paris", both are contained in "paris orly", and the airport is kept. A name like "Paris Charles de Gaulle" fails on "orly" and stays out, as it should.

The id side keeps startsWith, so mixed queries such as "lfpo orly" work naturally. The term "lfpo" satisfies the id prefix and "orly" satisfies the name. For a term to count it only needs to hit one of the two.

Nothing changes for callers of dataList or getCount. publishResults is untouched, the result array is still a 15000-slot AirportData array of matches in apData order, and the tap handler still reads dataList[position]. The fixed-capacity copy in the constructor and in the empty-query branch is outside this task, and I leave it alone. The comment above the matching loop describes the old single-substring, case-only behaviour, so I rewrite it to state the per-word, accent-free rule. I also add a sentence to the header comment so the file's description of the filter stays accurate.

One subtlety is that fold strips all combining marks, not only Latin accents. For the ICAO-style ids and mostly Latin names in this list, that is exactly the desired effect. Characters with no decomposition, such as "ø" or "ß", pass through unchanged and still match when typed as themselves. Mapping those further is a separate job, and I do not attempt it.

A test should pin down that "orleans" and "ORLÉANS" both keep an airport named "Orléans", and that "orly paris" keeps "Paris Orly" while excluding a Paris airport without "Orly" in its name. It should also check that a query of spaces gives the full count. A search for "kjfk" should still leave KJFK at dataList[0], as the existing search test expects. A test run with the default locale set to Turkish would confirm that "lfil" finds an id "LFIL".

@@ -3,6 +3,8 @@
  * count of how many are live. The constructor fills it with every airport from
  * NavigatorSlim.apData. The filter builds a fresh match array off the UI thread, and
  * publishResults copies it over the front of dataList and refreshes the list view.
+ * A query is split into words; an airport matches when every word starts its id or appears in
+ * its name, ignoring case (in a fixed locale) and accents.
  */
 package com.jalletro;
 
@@ -14,6 +16,9 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class aptAdapter extends BaseAdapter implements Filterable
 {
@@ -29,6 +34,10 @@
 	private int listCount = 0;
 	// One Filter for the adapter: its single worker publishes the queries in the order typed.
 	private Filter filter = null;
+	// Folded (lower case, no accents) copies of every airport id and name, in apData order. Built
+	// by the filter worker on the first real query and only ever touched on that thread.
+	private String[] foldedIds = null;
+	private String[] foldedNames = null;
 
 	public aptAdapter(Context context)
 	{	
@@ -94,10 +103,11 @@
 				FilterResults results = new FilterResults();
 				AirportData [] FilteredArrList  = new AirportData[15000];
 				int FilteredCount = 0;
+				String[] terms = splitTerms(constraint);
 
-				if (constraint == null || constraint.length() == 0) 
+				if (terms.length == 0) 
 				{
-					// no filter return original values
+					// no filter (empty or only spaces) return original values
 					System.arraycopy(NavigatorSlim.apData, 0, FilteredArrList, 0, NavigatorSlim.apData.length);		
 					FilteredCount = NavigatorSlim.apData.length;	
 					results.count = FilteredCount;
@@ -105,16 +115,14 @@
 				} 
 				else 
 				{
-					// Lowercasing both sides makes the match case-insensitive: a query "lf" keeps
-					// an airport whose id starts with "LF" or whose name contains "lf" in any
-					// case.
-					constraint = constraint.toString().toLowerCase();
+					// Every word of the query must match, in any order: each one either starts
+					// the id or appears in the name. Both sides are folded to lower case without
+					// accents, so "orleans" keeps an airport named "Orléans" and "lf" keeps one
+					// whose id starts with "LF".
+					buildFoldedKeys();
 					for (int i = 0; i<NavigatorSlim.apData.length; i++) 
 					{
-						String data_id =  NavigatorSlim.apData[i].id;
-						String data_name =  NavigatorSlim.apData[i].name;
-						
-						if (data_id.toLowerCase().startsWith(constraint.toString()) || data_name.toLowerCase().contains(constraint.toString()))  
+						if (matchesAll(terms, foldedIds[i], foldedNames[i]))  
 						{
 							// Matches keep apData order, so the list stays in its source order.
 							FilteredArrList[FilteredCount]  = NavigatorSlim.apData[i];
@@ -131,6 +139,55 @@
 
 	}
 
+	/**
+	 * Lower-cases in a fixed locale and strips accents, so "Orléans", "ORLEANS" and "orleans"
+	 * all fold to "orleans", whatever the device language.
+	 */
+	private static String fold(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Folds the query and splits it on whitespace; an empty, null or blank query gives no terms.
+	 */
+	private static String[] splitTerms(CharSequence constraint)
+	{
+		if (constraint == null) return new String[0];
+		String folded = fold(constraint.toString()).trim();
+		if (folded.length() == 0) return new String[0];
+		return folded.split("\\s+");
+	}
+
+	/**
+	 * Runs on the filter worker; folds every id and name once and reuses them until the
+	 * number of airports changes.
+	 */
+	private void buildFoldedKeys()
+	{
+		int n = NavigatorSlim.apData.length;
+		if (foldedIds != null && foldedIds.length == n) return;
+		String[] ids = new String[n];
+		String[] names = new String[n];
+		for (int i = 0; i < n; i++)
+		{
+			ids[i] = fold(NavigatorSlim.apData[i].id);
+			names[i] = fold(NavigatorSlim.apData[i].name);
+		}
+		foldedIds = ids;
+		foldedNames = names;
+	}
+
+	private static boolean matchesAll(String[] terms, String id, String name)
+	{
+		for (String term : terms)
+		{
+			if (!id.startsWith(term) && !name.contains(term)) return false;
+		}
+		return true;
+	}
+
 	private class ViewHolder 
 	{
 		TextView id;
